Calls that start on BufferWrapper do not stay on it. Every chainable write or emit call hands back the inner Buffer, so the second call in a chain skips whatever a subclass overrides. The streams from outputStream() and inputStream() also work directly on the inner Buffer. A subclass such as UntraceableBuffer can therefore miss traffic, depending only on how the caller phrases it. Chained calls should continue on the wrapper itself, and both streams should read and write through the wrapper's own methods. The bytes, exceptions and end-of-data results should stay as they are.

The write methods here all have the same shape: call the delegate and return what the delegate returns. The Javadoc on the first write says so openly: the result is the inner Buffer itself, and a chain like write(a).write(b) goes on past this wrapper. The comment at the top of the file says the same. So this is documented behaviour and no slip in one method, but I think it is the wrong behaviour for a class whose job is to stand in for a buffer.

For a plain BufferWrapper nobody can tell the difference by looking at the bytes, because the wrapper adds nothing of its own. It matters as soon as somebody subclasses it, and that does happen: UntraceableBuffer extends BufferWrapper. The only reason to extend a forwarding class is to change or observe some of the forwarded calls, and an override only works if calls reach it.

Take a subclass that overrides writeUtf8(String) to record its argument and then calls super. With the present lines, writeUtf8("a").writeUtf8("b") records only "a". The first call runs the override, which gets the Buffer back from delegate.writeUtf8, and the second call runs on that Buffer. The buffer ends up holding "ab", so the output looks right while the override has seen half of it. If the caller writes the same thing as two separate statements, both are recorded. With the new lines the first call returns the wrapper, the second lands on the override again, and both "a" and "b" are recorded while the buffer still holds "ab".

The streams have the same hole. outputStream() returns delegate.outputStream() and inputStream() returns delegate.inputStream(), and both of those are bound to the inner Buffer. Code that takes a stream and pushes bytes through it never touches an overridden writeByte or write(byte[], int, int). If I fixed the chains and left the streams, a subclass author would still have to know which route a caller takes, so I want both settled together.

For the chainable methods the fix is simply to call the delegate and then return this. The declared return type is already BufferedSink and the wrapper is a BufferedSink, so no signature moves and existing overrides and callers keep compiling. When the delegate throws, the exception leaves before the return statement is reached, so failures look the same as now.

The alternative would be to leave this class alone and have each subclass override every chainable method to return itself. That means repeating some twenty methods in each subclass only to undo what the base class does, and forgetting one would reopen the gap silently. The base class already has every one of these methods, so it is the right place. Narrowing the return types to BufferWrapper is also possible, but it could break a subclass that declares BufferedSink on its overrides, and it gains nothing here.

For outputStream() I return a small anonymous OutputStream whose single-byte write goes to the wrapper's writeByte and whose array write goes to the wrapper's write(byte[], int, int). The one-argument array write that OutputStream supplies already goes through the three-argument one, so it needs no separate method. The base class flush and close do nothing, which suits an in-memory buffer: there is nowhere further to push bytes, and closing the stream should not stop the wrapper from being used.

The input side needs a little more care. A stream's read() has to return 0 to 255 for data and -1 at the end, whereas readByte() returns a signed byte and is no way to signal the end. So the new read() asks exhausted() first, returns -1 if nothing is left, and otherwise masks the byte with 0xff. As an example, write(0x1FF) on the output stream stores the single byte FF, since writeByte keeps only the low 8 bits, and reading it back gives 255. Without the mask it would come back as -1 and look like the end of the data. The next read() then gives the real -1.

The array read on the stream forwards to the wrapper's own three-argument read, which passes the delegate's count or -1 along, and that is just what InputStream expects. I also override available(), because the InputStream default always answers 0, and callers that size a read from it would see a regression. It reports the delegate's size, capped at Integer.MAX_VALUE, since the size is a long and available() returns an int.

There is one visible difference I accept on purpose. Anyone who casts the result of a chainable call to Buffer gets a ClassCastException after this. The declared type never promised a Buffer, and buffer() still returns the inner one for code that really wants it. UntraceableBuffer still has to be checked for such a cast on a super call, though I consider it unlikely. The printed form of the two stream objects probably changes as well, which I do not consider part of their contract.

The second thing to check in UntraceableBuffer is whether it relies on later calls in a chain escaping it. Its overrides will now run for calls they used to miss. That is the aim, but any override that keeps state between calls will see a longer sequence than before. A subclass whose writeByte itself went through outputStream() would now recurse; that would be an odd thing to write, yet it is worth a glance.

buffer() stays as the one deliberate way around the wrapper. Its return type is Buffer, so it cannot give back the wrapper, and callers who ask for it by name are asking for the raw bytes. I state that in the class comment, so that a subclass author knows which route remains outside their overrides.

The comments have to move with the code. The file header claims that write methods return the wrapped Buffer and that every method is a single pass-through, and the Javadoc on the first write repeats the first claim. Both become false, so both are rewritten to describe the new rule. The two stream methods get Javadoc of their own naming the methods they go through, because that is what a subclass needs to know.

A test should use a small subclass that records calls. It should check that each chainable method, emit() and emitCompleteSegments() included, returns the same instance it was called on, and that a two-step writeUtf8 chain reaches the override twice. For the streams, it should check that single-byte and array writes hit the overrides, that FF reads back as 255 followed by -1, and that available() matches the number of buffered bytes. One more check that the wrapped Buffer holds the same bytes as a plain Buffer given the same calls would pin down that only the routing changes.

@@ -1,10 +1,11 @@
 /*
  * Adapts an okio Buffer to the BufferedSink and BufferedSource interfaces by forwarding each call
  * to the one buffer held in the delegate field, so reads see exactly the bytes earlier writes
- * appended. Every method is a single pass-through with no state of its own, so byte order,
- * exceptions and end-of-data results are those of okio's Buffer. Write methods return the
- * delegate's own result, which is the wrapped Buffer rather than this wrapper, so chained calls
- * continue directly on that buffer.
+ * appended. The wrapper keeps no state of its own, so byte order, exceptions and end-of-data
+ * results are those of okio's Buffer. Chainable methods return this wrapper rather than the
+ * wrapped Buffer, and the streams handed out call back into the wrapper's own read and write
+ * methods, so a subclass that overrides a method sees every call made through any of these
+ * routes. Only buffer() leads past the wrapper to the bytes themselves.
  */
 package com.ixlaren.http;
 
@@ -24,6 +25,10 @@
 
 /**
  * Passes every sink and source call on to the wrapped buffer.
+ *
+ * <p>Meant to be subclassed: chained calls and the streams from outputStream() and inputStream()
+ * stay on this object, so overridden methods are not skipped. Callers that take buffer() work on
+ * the wrapped buffer directly and do bypass overrides.
  */
 public class BufferWrapper implements BufferedSink, BufferedSource, Cloneable {
 
@@ -40,22 +45,26 @@
 
 
     /**
-     * Returns what the delegate returns, the inner Buffer itself, so a chain like
-     * write(a).write(b) goes on past this wrapper.
+     * Returns this wrapper, as every chainable method here does, so in a chain like
+     * write(a).write(b) the second call goes through the wrapper, and any override in a subclass,
+     * just as the first one did.
      */
     @Override
     public BufferedSink write(ByteString byteString) throws IOException {
-        return delegate.write(byteString);
+        delegate.write(byteString);
+        return this;
     }
 
     @Override
     public BufferedSink write(byte[] source) throws IOException {
-        return delegate.write(source);
+        delegate.write(source);
+        return this;
     }
 
     @Override
     public BufferedSink write(byte[] source, int offset, int byteCount) throws IOException {
-        return delegate.write(source, offset, byteCount);
+        delegate.write(source, offset, byteCount);
+        return this;
     }
 
 
@@ -74,13 +83,15 @@
     public BufferedSink write(Source source, long byteCount) throws IOException {
         // Needs exactly byteCount bytes from the source; if it runs dry first, okio throws
         // EOFException.
-        return delegate.write(source, byteCount);
+        delegate.write(source, byteCount);
+        return this;
     }
 
 
     @Override
     public BufferedSink writeUtf8(String string) throws IOException {
-        return delegate.writeUtf8(string);
+        delegate.writeUtf8(string);
+        return this;
     }
 
 
@@ -89,7 +100,8 @@
      * UTF-8 bytes of "el".
      */
     public BufferedSink writeUtf8(String string, int beginIndex, int endIndex) throws IOException {
-        return delegate.writeUtf8(string, beginIndex, endIndex);
+        delegate.writeUtf8(string, beginIndex, endIndex);
+        return this;
     }
 
     /**
@@ -97,15 +109,18 @@
      * three bytes E2 82 AC.
      */
     public BufferedSink writeUtf8CodePoint(int codePoint) throws IOException {
-        return delegate.writeUtf8CodePoint(codePoint);
+        delegate.writeUtf8CodePoint(codePoint);
+        return this;
     }
 
     public BufferedSink writeString(String string, Charset charset) throws IOException {
-        return delegate.writeString(string, charset);
+        delegate.writeString(string, charset);
+        return this;
     }
 
     public BufferedSink writeString(String string, int beginIndex, int endIndex, Charset charset) throws IOException {
-        return delegate.writeString(string, beginIndex, endIndex, charset);
+        delegate.writeString(string, beginIndex, endIndex, charset);
+        return this;
     }
 
     /**
@@ -113,7 +128,8 @@
      */
     @Override
     public BufferedSink writeByte(int b) throws IOException {
-        return delegate.writeByte(b);
+        delegate.writeByte(b);
+        return this;
     }
 
     /**
@@ -122,28 +138,34 @@
      */
     @Override
     public BufferedSink writeShort(int s) throws IOException {
-        return delegate.writeShort(s);
+        delegate.writeShort(s);
+        return this;
     }
 
     public BufferedSink writeShortLe(int s) throws IOException {
-        return delegate.writeShortLe(s);
+        delegate.writeShortLe(s);
+        return this;
     }
 
     @Override
     public BufferedSink writeInt(int i) throws IOException {
-        return delegate.writeInt(i);
+        delegate.writeInt(i);
+        return this;
     }
 
     public BufferedSink writeIntLe(int i) throws IOException {
-        return delegate.writeIntLe(i);
+        delegate.writeIntLe(i);
+        return this;
     }
 
     public BufferedSink writeLong(long v) throws IOException {
-        return delegate.writeLong(v);
+        delegate.writeLong(v);
+        return this;
     }
 
     public BufferedSink writeLongLe(long v) throws IOException {
-        return delegate.writeLongLe(v);
+        delegate.writeLongLe(v);
+        return this;
     }
 
     /**
@@ -151,7 +173,8 @@
      */
     @Override
     public BufferedSink writeDecimalLong(long v) throws IOException {
-        return delegate.writeDecimalLong(v);
+        delegate.writeDecimalLong(v);
+        return this;
     }
 
     /**
@@ -160,7 +183,8 @@
      */
     @Override
     public BufferedSink writeHexadecimalUnsignedLong(long v) throws IOException {
-        return delegate.writeHexadecimalUnsignedLong(v);
+        delegate.writeHexadecimalUnsignedLong(v);
+        return this;
     }
 
     /**
@@ -182,16 +206,32 @@
     }
 
     public BufferedSink emit() throws IOException {
-        return delegate.emit();
+        delegate.emit();
+        return this;
     }
 
     @Override
     public BufferedSink emitCompleteSegments() throws IOException {
-        return delegate.emitCompleteSegments();
-    }
-
+        delegate.emitCompleteSegments();
+        return this;
+    }
+
+    /**
+     * The stream writes through this wrapper's writeByte and write(byte[], int, int), so overrides
+     * of those see stream writes too. Flushing or closing the stream has no effect on the buffer.
+     */
     public OutputStream outputStream() {
-        return delegate.outputStream();
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                BufferWrapper.this.writeByte(b);
+            }
+
+            @Override
+            public void write(byte[] source, int offset, int byteCount) throws IOException {
+                BufferWrapper.this.write(source, offset, byteCount);
+            }
+        };
     }
 
     /**
@@ -422,9 +462,32 @@
         return delegate.rangeEquals(offset, bytes, bytesOffset, byteCount);
     }
 
+    /**
+     * The stream reads through this wrapper's exhausted, readByte and read(byte[], int, int), so
+     * overrides of those see stream reads too. Closing the stream has no effect on the buffer.
+     */
     @Override
     public InputStream inputStream() {
-        return delegate.inputStream();
+        return new InputStream() {
+            @Override
+            public int read() throws IOException {
+                if (BufferWrapper.this.exhausted()) {
+                    return -1;
+                }
+                // Masked so that the byte FF reads as 255 and not as the end-of-data value -1.
+                return BufferWrapper.this.readByte() & 0xff;
+            }
+
+            @Override
+            public int read(byte[] sink, int offset, int byteCount) throws IOException {
+                return BufferWrapper.this.read(sink, offset, byteCount);
+            }
+
+            @Override
+            public int available() {
+                return (int) Math.min(delegate.size(), Integer.MAX_VALUE);
+            }
+        };
     }
 
     /**
